The player gets the video's frame size and pixel aspect ratio in onVideoSizeChanged, but it throws them away, so the layout code cannot size or letterbox the surface to fit the content. I want the reported width and height, and the display aspect ratio, to be readable from the player. Until a size arrives, the values should plainly show that no size is known yet.

The stream player already reports frame geometry through onVideoSizeChanged(width, height, pixelWidthHeightRatio). Here that callback has an empty body. Every other callback in the class does something: state changes become buffering, prepared and completion events, and errors go to the error listener. Size reports are the one signal that is dropped. As a result, whoever owns the VideoSurfaceView has no way to learn the content's shape from this adapter. It can only stretch the surface or guess.

I plan to store the last reported values in three fields. videoWidth and videoHeight start at 0, and pixelWidthHeightRatio starts at 1f. The callback will overwrite them and log the report at DEBUG level, the same way the state callback logs. Three public getters on the class will expose them: getVideoWidth, getVideoHeight and getVideoAspectRatio. I considered adding a new size listener to follow the dispatch pattern used for buffering and prepared events. But those listeners live in VideoPlayerBase and the shared player interface, and adding one there would affect every sibling player. Getters kept in this adapter give the same information without touching that contract.

The aspect ratio getter has to multiply by the pixel ratio, because frames with non-square pixels would otherwise come out distorted. For example, onVideoSizeChanged(1280, 720, 1.0f) today leaves nothing behind. With the change, the getters give 1280, 720 and about 1.778. An anamorphic report of 720 by 576 with a pixel ratio of about 1.4222 gives a display ratio of 720 × 1.4222 / 576, which is about 1.778. Using 720/576 = 1.25 would squash the picture.

There are a few edge cases. Before any report, or after a report with a zero or negative dimension, the ratio getter returns 0f, so callers can tell "unknown" apart from a real ratio and never divide by zero. If the player reports a non-positive pixel ratio, I treat it as square pixels (1f) so the result is never negative. The values stay as last reported until the next report arrives. Since each adapter is probably created for a single video, stale sizes from an earlier source should not come up in practice. Nothing else in the class reads these fields, so prepared, buffering and completion behaviour is unchanged.

A test should drive onVideoSizeChanged directly. The getters should return 0, 0 and 0f before any call, and 1280, 720 and about 1.778 after the square-pixel report. The anamorphic case should give about 1.778 rather than 1.25. A report of (640, 0, 1f) should give a ratio of 0f, and a report of (640, 480, 0f) should fall back to 640/480.

@@ -25,6 +25,15 @@
      * treated as the end of buffering.
      */
     private int playerState = -100;
+    /**
+     * Last frame size reported by the player, in pixels; both stay 0 until the first report.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * Width-to-height ratio of a single pixel, reported together with the frame size.
+     */
+    private float pixelWidthHeightRatio = 1f;
 
     public StreamRailVideoPlayer(Context context,
                                  VideoSurfaceView videoView) {
@@ -203,5 +212,29 @@
     @Override
     public void onVideoSizeChanged(int width, int height,
                                    float pixelWidthHeightRatio) {
+        Logger.log(TAG, Log.DEBUG, "onVideoSizeChanged(" + width + "x" + height + ", ratio=" + pixelWidthHeightRatio + ")");
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Display aspect ratio (width / height, corrected for non-square pixels), or 0 while no valid
+     * size has been reported.
+     */
+    public float getVideoAspectRatio() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0f;
+        }
+        float ratio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
+        return videoWidth * ratio / videoHeight;
     }
 }
